Modifier tracking does more work per event than it needs to. Every press or release that reaches one of the key bindings, including the auto-repeat stream while a modifier is held, is resolved by comparing an identifier string against up to eight constants. Every mouse move writes four separate fields. The drawing, table and tree views poll the state constantly during selection, so this path runs often. Key and mouse updates should cost a constant, minimal amount each. Results must stay exactly the same: the same flags, the same overwrite-on-move and clear-on-exit rules, and the same public methods.

The tracker has two writers and many readers. The writers are the eight key-binding actions that register installs on each component, and the shared mouse listener that reacts to enter, move and exit. The readers are the four is...Down methods. The drawing, table and tree views call getInstance and then three of those methods every time they decide whether a click extends a selection. Today the state is four separate boolean fields. Each action is a TSModifierKeyAction that carries only a string identifier and works out what to do at event time.

The costly part is actionPerformed. It is four independent if/else pairs, and each pair starts with an equals call. So every invocation pays at least seven string comparisons and at most eight, even though any one action only ever touches one flag. The identifier never changes after construction, so this decision is made again on every event although it is fixed from the start.

Take an action built with CTRL_PRESSED. The first equals matches and ctrlDown becomes true. Then the meta, alt and shift pairs still run, each calling equals twice and failing, so that is seven equals calls to set one boolean. An action built with SHIFT_RELEASED calls equals eight times before shiftDown becomes false. Holding a modifier produces repeated KEY_PRESSED events on most platforms, and the binding for VK_CONTROL with CTRL_MASK matches each of them. So this chain runs at the keyboard repeat rate for as long as the key is held.

My plan is to fix the target at construction. Each TSModifierKeyAction gets the single bit it governs and a boolean saying whether it is a press or a release. actionPerformed then becomes one branch: OR the bit in for a press, mask it out for a release. With CTRL_BIT as 1 and a press, the work is one load, one OR and one store, with no string work at all. For SHIFT_RELEASED the state goes through an AND with the complement of 8. Any other bits already set survive untouched. That matches the old behaviour, where a release only touched its own flag.

Packing the four flags into one int, modifierState, with one constant bit per modifier, is what makes that single-instruction update possible. It helps the other paths too. resetModifiers goes from four stores to one assignment of 0. Each reader becomes one mask test against a single field instead of a read of a separate field. The mouse path builds the new state in a local and publishes it with one store. The names CTRL_BIT, META_BIT, ALT_BIT and SHIFT_BIT stay private, and the public surface is unchanged. isCtrlDown, isMetaDown, isAltDown and isShiftDown keep their names and return types. The views' calls compile and return what they return today.

The action class suggests another option: keep the identifiers but switch on the string. That still hashes and compares the string on every event. I would be keeping a runtime lookup for something that is already fully known when register builds the action. Passing the bit and direction directly removes the lookup instead of speeding it up. The string constants are still used, but only where they really belong: as the shared keys that pair an input-map entry with its action-map entry. The comment on those constants currently says they are also the identifier handed to TSModifierKeyAction. Once the action is constructed from a bit and a direction that is no longer true, so I rewrite that comment.

For the mouse path I deliberately keep calling e.isControlDown(), e.isMetaDown(), e.isAltDown() and e.isShiftDown(). I do not mask e.getModifiersEx() directly. Reading the extended mask would save three calls. But the accessors define what these flags have always meant, and the old-style meta mask shares its value with a mouse-button mask. An enter event that arrives with a button held could therefore probably report differently under the extended mask. The point of this change is speed with identical results, so the accessors stay. The gain on this path is the single publish, not fewer reads.

The mouse path still overwrites everything, as it does today. The four ifs build a fresh local starting from 0, and the result replaces modifierState wholesale. Whatever a key binding set earlier is discarded, exactly as the old four assignments discarded it. Take a move with Ctrl and Shift held: the local ends up 1 | 8, which is 9. isCtrlDown sees 9 & 1 as nonzero and returns true, isMetaDown sees 9 & 2 as zero and returns false, and isShiftDown sees 9 & 8 as nonzero and returns true. That is the same answer the four booleans gave. A move with nothing held writes 0, which clears any flag a binding had set, again as before.

Exit handling does not change in meaning. mouseExited still calls resetModifiers, and that now stores 0. The comment on resetModifiers still says it clears all four, which stays true because all four bits live in that one word. The constructor still calls resetModifiers, so a new tracker starts with every query returning false. The class comment's description of flags being set, cleared and overwritten also still holds. It describes behaviour, not storage.

On concurrency, the old booleans were plain fields written and read on the event dispatch thread, and the new int is the same. I am not adding volatile or atomics. Every writer is a Swing callback, and the readers are the views' selection logic, which probably runs on the same thread. Read-modify-write on modifierState inside actionPerformed is therefore safe for the same reason the old writes were. Keeping everything as one word also makes a future cross-thread snapshot cheaper, though I am not promising that.

register keeps the same keystrokes, conditions and map keys. Only the action construction changes. The keystroke pairs are unchanged, a press with its own mask and a release with modifiers 0 and onKeyRelease true, so which events fire which action is exactly as before. I keep creating fresh actions per registration. Each is now two final fields, and register is called once per view, so there is nothing to gain by sharing them. The constructor signature changes from a string to an int and a boolean. The class is private to the tracker, so no other code can depend on it.

One subtle point is the known gap noted in register's comment. Pressing Shift while Ctrl is held fires no binding, because the keystroke carries both masks. The next mouse move fixes this by copying the event's state. That gap stays exactly as it is, since I do not touch the keystrokes. The comment remains accurate and I leave it alone.

A test should pin down the per-bit isolation. After a Ctrl press action and a Shift press action, isCtrlDown and isShiftDown are true and meta and alt are false. A Ctrl release then leaves Shift true. Sending SHIFT_RELEASED while Shift is already up leaves the state at 0 and does not disturb the other bits. On the mouse side, a moved event with Alt only must turn off Ctrl and Shift set earlier by bindings. An exit must make all four queries false. An enter with Meta must set only Meta.

Since the actions are private, the natural test registers a plain JComponent and then dispatches real events. The key side would go through the component's action map entries under the unchanged string keys, calling actionPerformed on them. The mouse side would go through the component's registered mouse and motion listeners. Those assertions hold for both the current and the new storage, which is exactly what shows the change preserves behaviour.

@@ -31,10 +31,16 @@
      * and all components write to the same four flags.
      */
     private TSMouseMovementListener mouseListener = new TSMouseMovementListener(); 
-    private boolean ctrlDown;
-    private boolean metaDown;
-    private boolean shiftDown;
-    private boolean altDown;
+    /**
+     * Current modifier flags packed into one word, one bit per modifier, so that a binding or a
+     * mouse event updates the state with a single write and each query is a single mask test.
+     */
+    private int modifierState;
+    
+    private static final int CTRL_BIT = 1;
+    private static final int META_BIT = 1 << 1;
+    private static final int ALT_BIT = 1 << 2;
+    private static final int SHIFT_BIT = 1 << 3;
     
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -42,8 +48,9 @@
     private static TSModifierKeyTracker instance;
    
     /**
-     * Each constant is both the input map key and the identifier handed to TSModifierKeyAction, so
-     * a binding and its action are paired through the same string.
+     * Each constant is used as both the input map key and the action map key, so a binding and its
+     * action are paired through the same string; the action itself is given the modifier bit it
+     * updates and whether it sets or clears that bit.
      */
     private static final String CTRL_PRESSED = "controlPressed";
     private static final String CTRL_RELEASED = "controlReleased";
@@ -83,27 +90,27 @@
         
         // ctrl
         keyInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK), CTRL_PRESSED);
-        keyActionMap.put(CTRL_PRESSED, new TSModifierKeyAction(CTRL_PRESSED));
+        keyActionMap.put(CTRL_PRESSED, new TSModifierKeyAction(CTRL_BIT, true));
         keyInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true), CTRL_RELEASED);  
-        keyActionMap.put(CTRL_RELEASED, new TSModifierKeyAction(CTRL_RELEASED));
+        keyActionMap.put(CTRL_RELEASED, new TSModifierKeyAction(CTRL_BIT, false));
         
         // meta
         keyInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_META, InputEvent.META_MASK), META_PRESSED);
-        keyActionMap.put(META_PRESSED, new TSModifierKeyAction(META_PRESSED));
+        keyActionMap.put(META_PRESSED, new TSModifierKeyAction(META_BIT, true));
         keyInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_META, 0, true), META_RELEASED);  
-        keyActionMap.put(META_RELEASED, new TSModifierKeyAction(META_RELEASED));
+        keyActionMap.put(META_RELEASED, new TSModifierKeyAction(META_BIT, false));
         
         // alt
         keyInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ALT, InputEvent.ALT_MASK), ALT_PRESSED);
-        keyActionMap.put(ALT_PRESSED, new TSModifierKeyAction(ALT_PRESSED));
+        keyActionMap.put(ALT_PRESSED, new TSModifierKeyAction(ALT_BIT, true));
         keyInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ALT, 0, true), ALT_RELEASED);  
-        keyActionMap.put(ALT_RELEASED, new TSModifierKeyAction(ALT_RELEASED));
+        keyActionMap.put(ALT_RELEASED, new TSModifierKeyAction(ALT_BIT, false));
 
         // shift
         keyInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, InputEvent.SHIFT_MASK), SHIFT_PRESSED);
-        keyActionMap.put(SHIFT_PRESSED, new TSModifierKeyAction(SHIFT_PRESSED));
+        keyActionMap.put(SHIFT_PRESSED, new TSModifierKeyAction(SHIFT_BIT, true));
         keyInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, 0, true), SHIFT_RELEASED);  
-        keyActionMap.put(SHIFT_RELEASED, new TSModifierKeyAction(SHIFT_RELEASED));
+        keyActionMap.put(SHIFT_RELEASED, new TSModifierKeyAction(SHIFT_BIT, false));
     }
 
     /**
@@ -112,7 +119,7 @@
      * @return True if the CTRL key is down.
      */
     public boolean isCtrlDown() {
-        return ctrlDown;
+        return (modifierState & CTRL_BIT) != 0;
     }
     
     /**
@@ -121,7 +128,7 @@
      * @return True if the META key is down.
      */
     public boolean isMetaDown() {
-        return metaDown;
+        return (modifierState & META_BIT) != 0;
     }
 
     /**
@@ -130,7 +137,7 @@
      * @return True if the ALT key is down.
      */
     public boolean isAltDown() {
-        return altDown;
+        return (modifierState & ALT_BIT) != 0;
     }
 
     /**
@@ -139,7 +146,7 @@
      * @return True if the SHIFT key is down.
      */
     public boolean isShiftDown() {
-        return shiftDown;
+        return (modifierState & SHIFT_BIT) != 0;
     }
         
     /**
@@ -147,10 +154,7 @@
      * pointer leaves reads as released until the next enter or move.
      */
     private void resetModifiers() {
-        ctrlDown = false;
-        metaDown = false;
-        altDown = false;
-        shiftDown = false;
+        modifierState = 0;
     }
     
     /**
@@ -173,12 +177,21 @@
      */
     private class TSModifierKeyAction implements Action {
 
-        private String actionIdentifier;
-        
-        public TSModifierKeyAction(String actionIdentifier) {
+        /**
+         * The single bit of modifierState this action updates.
+         */
+        private final int modifierBit;
+        
+        /**
+         * True for a press binding, which sets the bit; false for a release, which clears it.
+         */
+        private final boolean pressed;
+        
+        public TSModifierKeyAction(int modifierBit, boolean pressed) {
             super();
             
-            this.actionIdentifier = actionIdentifier;
+            this.modifierBit = modifierBit;
+            this.pressed = pressed;
         }
         
         @Override
@@ -208,48 +221,18 @@
         }
 
         /**
-         * Updates ctrl/meta/alt/shift flags depending on the action identifier.
+         * Sets or clears this action's modifier bit, leaving the other three bits untouched.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Each identifier matches at most one branch among the four pairs, since the eight
-            // strings differ; an identifier matching none changes nothing.
+            // The target bit and direction are fixed at construction, so no lookup happens here.
             TSModifierKeyTracker tracker = TSModifierKeyTracker.this;
             
-            // ctrl
-            if (actionIdentifier.equals(CTRL_PRESSED)) {
-                tracker.ctrlDown = true;                
-            }
-            else
-            if (actionIdentifier.equals(CTRL_RELEASED)) {
-                tracker.ctrlDown = false;
-            }
-            
-            // meta
-            if (actionIdentifier.equals(META_PRESSED)) {
-                tracker.metaDown = true;                
-            }
-            else
-            if (actionIdentifier.equals(META_RELEASED)) {
-                tracker.metaDown = false;
-            }
-            
-            // alt
-            if (actionIdentifier.equals(ALT_PRESSED)) {
-                tracker.altDown = true;                
-            }
-            else
-            if (actionIdentifier.equals(ALT_RELEASED)) {
-                tracker.altDown = false;
-            }
-            
-            // shift
-            if (actionIdentifier.equals(SHIFT_PRESSED)) {
-                tracker.shiftDown = true;                
-            }
-            else
-            if (actionIdentifier.equals(SHIFT_RELEASED)) {
-                tracker.shiftDown = false;
+            if (pressed) {
+                tracker.modifierState |= modifierBit;
+            }
+            else {
+                tracker.modifierState &= ~modifierBit;
             }
         }
         
@@ -300,10 +283,21 @@
         private void updateModifierStatuses(MouseEvent e) {
             TSModifierKeyTracker tracker = TSModifierKeyTracker.this;
             
-            tracker.ctrlDown = e.isControlDown();
-            tracker.metaDown = e.isMetaDown();
-            tracker.altDown = e.isAltDown();
-            tracker.shiftDown = e.isShiftDown();
+            int state = 0;
+            if (e.isControlDown()) {
+                state |= CTRL_BIT;
+            }
+            if (e.isMetaDown()) {
+                state |= META_BIT;
+            }
+            if (e.isAltDown()) {
+                state |= ALT_BIT;
+            }
+            if (e.isShiftDown()) {
+                state |= SHIFT_BIT;
+            }
+            
+            tracker.modifierState = state;
         }
         
     }
